The oil card SKU list is meant to allow one choice at a time, but the adapter does not enforce that when a list comes in. If several beans arrive already checked, every one of them is drawn as selected. The first tap then behaves oddly: tapping one of those rows clears everything.

The screen also cannot ask which SKU is chosen, preselect one, or clear the choice. Its only option is to mirror the listener callbacks itself.

Wanted: a list that always holds at most one checked SKU. The screen should be able to read, set and clear the choice directly. Only real taps should reach the listener.

Today the adapter keeps no selection state of its own. The only record of the choice is the check flag on each `ProductSkuListBean`, which lives in the caller's list. `setItems` stores the list and calls `notifyDataSetChanged()` without looking at those flags. `onClick` reads the tapped bean's flag into `select`, clears every flag, sets the tapped one to `!select`, and reports either `null` or the tapped bean.

The single-choice rule is therefore only applied after the first tap. Before that, whatever the beans say is drawn as-is. Because `onBindViewHolder` colours each row by `bean.isCheck()`, several rows can appear selected at once.

An example shows the problem. Suppose the list holds three beans with flags true, false, true. Under the present lines, rows 0 and 2 both render white-on-selected. Tapping row 2 finds its flag true, so `select` is true. All flags are cleared, row 2 gets `!select`, which is false, and the listener receives `null`. The user tapped a row that looked selected and ended up with nothing chosen, while the row they did not touch also lost its state.

Under the new lines, `setItems` walks the list once. It keeps the first checked bean, unchecks any later checked ones, and records that index. The same input becomes true, false, false with the selection at position 0. Tapping row 2 now finds its flag false, checks row 2, and hands bean 2 to the listener. That is what a single-choice list should do.

The second gap is that nothing outside the adapter can ask or steer the choice. The activity builds the adapter, registers an `OnOrderSelectListener`, and feeds it `entertainmentOrder.getProductSkuList()`. To know the current SKU it has to remember the last callback argument. To preselect a default it would have to poke the bean flags and force a redraw itself.

I want the adapter to own that. It will get a `selectedPosition` field that holds `RecyclerView.NO_POSITION` when nothing is checked, plus four small public methods:
- `getSelectedPosition` and `getSelectedItem` read the choice, with `null` meaning none.
- `setSelectedPosition` takes either a valid index or `NO_POSITION`.
- `clearSelection` clears the choice.

These are additions only. The names the activity already uses — the constructor, `setItems`, `setListener` and the listener interface — keep their signatures.

The tap path and the programmatic path should share one routine, so the flag bookkeeping exists in exactly one place. The private `applySelection(newPosition, notifyListener)` does four things in order:
- it clears every flag, as the old loop did;
- it stores the new position;
- it checks the bean there, if any;
- it optionally calls the listener, then redraws.

`onClick` keeps its toggle logic. It reads the tapped bean's flag and passes either `NO_POSITION` or `pos`, with `notifyListener` true. For a normalised list this matches what it did before: a tap on the checked row clears and reports `null`, and a tap elsewhere moves the check and reports the bean.

I keep deriving the toggle from the bean flag rather than from `selectedPosition`. The beans are shared with the caller, so if the caller ever flips a flag directly, the tap still follows what the row displays. The reset loop then brings `selectedPosition` back in line with the flags.

Programmatic changes deliberately do not call the listener. The caller initiated them and already knows the result. Reporting them back would also risk loops if the caller's callback itself sets the selection. `setItems` likewise stays silent, as it is today. The interface Javadoc needs to say this, because "a null argument means no SKU is chosen any more" no longer describes every way the choice can change.

I considered replacing the full `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new positions, since only those rows change. The reset loop, though, may clear a flag the caller set on some third row. A targeted refresh would leave that row drawn as checked. Keeping the full refresh is the safe choice, and it is what the code already does, so the comment only changes from "tapped row" to "newly checked row".

Range checking matters for `setSelectedPosition`. Anything other than `NO_POSITION` outside zero to `getItemCount()` minus one throws `IndexOutOfBoundsException`, with a message giving the position and size. Failing there is clearer than letting `items.get` fail somewhere deeper.

A null list needs care, because `getItemCount` already tolerates one through `CollectionUtils.size`:
- `setItems(null)` skips the normalising loop and leaves the position at `NO_POSITION`.
- `applySelection` guards its reset loop.
- `getSelectedItem` only indexes the list when a position is set, which can never be true while the list is null.

So `clearSelection()` on an empty adapter simply redraws nothing. Passing a new list also resets the stored position before scanning, so a stale index from a previous, longer list cannot survive.

One behaviour change is visible to callers, and it is the point of the work. A list that arrives with more than one checked bean has every checked bean after the first set to false in the caller's own objects. The file header describes the flags as the record of the choice and the field comment says onClick mutates them, so both need rewording. They should say that there is at most one checked bean and that the flags mirror the adapter's choice.

A test should pin down several cases:
- Normalisation of true, false, true to true, false, false, with `getSelectedPosition()` returning 0.
- A tap on an unchecked row reports that bean, and a second tap on the same row reports `null` and leaves `getSelectedItem()` null.
- `setSelectedPosition(1)` checks only bean 1 without calling the listener.
- `setSelectedPosition(3)` on a three-item list throws.
- `clearSelection` leaves every flag false.

@@ -3,8 +3,10 @@
  * and a formatted price. The caller supplies the list through setItems and may register a
  * listener. Binding colours each row by the bean's check flag and tags the row root with its
  * position. Taps on any row come to this adapter's onClick, which uses the tag to find the bean.
- * It resets every check flag, toggles the tapped one, and reports the new choice (or null) before
- * redrawing. The check flags are written into the caller's beans, so they hold the current choice.
+ * At most one row is checked at a time: setItems keeps only the first checked bean, a tap toggles
+ * the tapped row and reports the new choice (or null), and the caller can read or set the choice
+ * through getSelectedItem, getSelectedPosition, setSelectedPosition and clearSelection. The check
+ * flags are written into the caller's beans, so they mirror the current choice.
  */
 package com.valdavel.starcard.recharge.adapter;
 
@@ -29,9 +31,13 @@
 public class OilCardOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Shared with the caller; onClick mutates each bean's check flag in place.
+     * Shared with the caller; selection changes mutate each bean's check flag in place.
      */
     private List<ProductSkuListBean> items;
+    /**
+     * Position of the single checked bean, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private OnOrderSelectListener listener;
 
@@ -41,12 +47,60 @@
 
     public void setItems(List<ProductSkuListBean> items) {
         this.items = items;
+        // A new list starts from whatever its beans say, trimmed to a single checked bean: the
+        // first checked one wins and any later ones are unchecked.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ProductSkuListBean item = items.get(i);
+                if (!item.isCheck()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    item.setCheck(false);
+                }
+            }
+        }
         // Redraws everything, since the replacement list may differ in size.
         notifyDataSetChanged();
     }
 
     public void setListener(OnOrderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the checked SKU, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked SKU, or null when none is checked.
+     */
+    public ProductSkuListBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the SKU at the given position, unchecking any other, or unchecks everything when the
+     * position is RecyclerView.NO_POSITION. The listener is not told, since the caller chose it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        applySelection(position, false);
+    }
+
+    /**
+     * Unchecks every SKU without telling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION, false);
     }
 
     @Override
@@ -86,24 +140,38 @@
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
-        // Captured before the reset loop wipes it; true means the tap is on the already checked
-        // row and should leave nothing checked.
+        // True means the tap is on the already checked row and should leave nothing checked.
         boolean select = items.get(pos).isCheck();
         // Single selection: clicking the checked item again unchecks it
-        for (ProductSkuListBean item : items) {
-            item.setCheck(false);
+        applySelection(select ? RecyclerView.NO_POSITION : pos, true);
+    }
+
+    /**
+     * Unchecks every bean, then checks the one at newPosition unless it is NO_POSITION. Only taps
+     * report to the listener; programmatic changes pass false.
+     */
+    private void applySelection(int newPosition, boolean notifyListener) {
+        if (items != null) {
+            for (ProductSkuListBean item : items) {
+                item.setCheck(false);
+            }
         }
-        items.get(pos).setCheck(!select);
-        if (null != listener) {
+        selectedPosition = newPosition;
+        ProductSkuListBean selected = getSelectedItem();
+        if (selected != null) {
+            selected.setCheck(true);
+        }
+        if (notifyListener && null != listener) {
             // Reports null when the tap cleared the check, otherwise the freshly checked bean.
-            listener.onSelect(select ? null : items.get(pos));
+            listener.onSelect(selected);
         }
-        // Full refresh because the previously checked row and the tapped row both change.
+        // Full refresh because the previously checked row and the newly checked row both change.
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument means no SKU is chosen any more.
+     * Called after a tap changes the choice. A null argument means no SKU is chosen any more.
+     * Changes made through setSelectedPosition or clearSelection are not reported.
      */
     public interface OnOrderSelectListener {
         void onSelect(ProductSkuListBean item);
